The dependents query only reports resources that reference the root directly. Someone who wants to know everything a change could affect, such as before deleting or renaming a resource or folder, has to repeat the query by hand for each dependent and merge the results. That is slow and easy to get wrong when references form chains or cycles.

The query should have an option to return the whole chain of dependents, meaning dependents of dependents, and stop cleanly on cycles. Existing callers must keep getting exactly the direct dependents they get today.

Today `_execute` first checks that the root exists. It then builds the starting set: a singleton for a resource ref, or every resource under the folder for anything else. For each resource it asks the reference map for its dependents and keeps those that are not descendants of the root. The result is exactly one level of incoming references. There is no way to ask the same task to keep going.

A transitive walk is what a caller needs when judging the impact of a change. If Y references X and X references A, then changing A can break Y. The current task never reports Y for root A. A caller could loop over the result, but each call is a separate task execution. It would also have to redo the "outside the root" filtering and deal with cycles itself. The task already has the context, the reference map and the filter, so it is the right place for this.

The option has to be opt-in. `Config` and `DependencyQueryTask` both call the four-argument static `getDependents` and expect direct dependents, and anything else may construct the task with just a ref. So I keep `GetDependentsTask(Ref)` and the four-argument static method with their current meaning. I add a `transitive` boolean to a second constructor and a five-argument static overload. The old constructor delegates with `false`. The old static method delegates to the new one with `false`, so the exception-passing block stays in one place and behaves as before: NotFoundException and runtime exceptions pass through and other checked exceptions are wrapped.

For the walk I considered recursion, but a long reference chain could get deep, and a cycle would need an explicit guard anyway. A worklist is simpler. I seed an `ArrayDeque` with the starting resources and loop until it is empty. For each polled ref I look up its dependents. A dependent that is outside the root is added to the result set. If it was newly added and the task is transitive, it is queued too. `HashSet.add` returning false doubles as the visited check, so every ref is queued at most once as a dependent and cycles end on their own.

Refs inside the root are never queued by the walk. For a folder root they are already in the starting set, so their dependents are explored anyway and nothing is lost.

In non-transitive mode the new loop does the same work as before. The queue holds the same starting resources. Each is polled once, nothing more is queued because the `&&` stops at `this.transitive`, and the same dependents are added under the same `isDescendantOf` test. The result is still an unordered `HashSet`, so the order of processing does not matter. Take the example from the method comment: X outside folder F and B inside F both reference A in F, and Y references X. Today root F gives {X}, and with the flag off it still gives {X}. With the flag on, X is queued, Y is found as its dependent, and the result is {X, Y}.

Now a cycle. Suppose resource root A has dependent B, and B's only dependent is C, and C references B. Transitive mode adds B and queues it. It then adds C and queues it. C's dependent B is already in the set, so `add` returns false and the loop ends with {B, C}. If a chain leads back to the root resource itself, the root is treated like any other ref: it is reported only if `isDescendantOf` does not count it as under itself, which is probably the same rule the direct mode already applies to a self-reference. Either way it is expanded at most twice, once as the starting resource and once more if it is reported.

The existence check and the NotFoundException for a missing root do not change and run before any traversal. The null check moves into the new constructor together with the `super(true, "Get Dependents")` call, so both constructors still reject null. The `_execute` Javadoc and the loop comment describe only the direct case, so I extend both to cover transitive mode and keep the existing example. The new constructor and overload get Javadoc describing the flag.

Imports grow by `ArrayDeque` and `Deque`, both from the standard library. No other file needs to change. Callers that want the new behaviour can opt in later through the overload.

A test should pin down several things. The four-argument call and the one-argument constructor still return {X} in the example above. With the flag on, the same setup returns {X, Y}. A reference cycle outside the root terminates and lists each member once. Refs inside a folder root never appear in the transitive result, even when a chain passes back into the folder. A missing root still throws NotFoundException in both modes.

@@ -4,7 +4,9 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.NotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
  */
 public class GetDependentsTask extends SessionedTask<Set<Ref>> {
   private final Ref root;
+  private final boolean transitive;
 
   /**
    * Convenience method encapsulating task construction/execution.
@@ -30,10 +33,31 @@
                                        Ref resourcesOrFolder)
     throws NotFoundException
   {
+    return getDependents(svc, session, atomic, resourcesOrFolder, false);
+  }
+
+  /**
+   * Convenience method encapsulating task construction/execution.
+   * @param svc The ConfigService instance to use.
+   * @param session The session within which to run the task.
+   * @param atomic Whether to run the task atomically.
+   * @param resourcesOrFolder The ref of a <em>FOLDER_REF</em> or a <em>RESOURCE</em> whose dependents are returned.
+   * @param transitive If <code>true</code>, dependents of dependents are
+   *  followed as well; if <code>false</code>, only direct dependents are returned.
+   * @return A set of all the (direct or transitive) dependents of the root.
+   * @throws NotFoundException If the <code>root</code> specified resource does not exist.
+   */
+  public static Set<Ref> getDependents(ConfigService svc,
+                                       String session,
+                                       boolean atomic,
+                                       Ref resourcesOrFolder,
+                                       boolean transitive)
+    throws NotFoundException
+  {
     // NotFoundException and unchecked exceptions pass through unchanged. Other checked exceptions
     // are wrapped.
     try {
-      return new GetDependentsTask(resourcesOrFolder).
+      return new GetDependentsTask(resourcesOrFolder, transitive).
           doExecute(svc, session, atomic);
     }
     catch (NotFoundException e) {
@@ -57,17 +81,35 @@
    *  <code>null</code>.
    */
   public GetDependentsTask(Ref root) {
+    this(root, false);
+  }
+
+  /**
+   * <p>Creates a task to get the dependents of a specified resource,
+   * optionally following dependents of dependents.</p>
+   * @param root The ref for which you want dependents, interpreted as in
+   *  {@link #GetDependentsTask(Ref)}.
+   * @param transitive If <code>true</code>, every dependent found is in turn
+   *  searched for its own dependents until no new ones appear. If
+   *  <code>false</code>, only direct dependents are returned.
+   * @throws NullPointerException If the <code>root</code> is
+   *  <code>null</code>.
+   */
+  public GetDependentsTask(Ref root, boolean transitive) {
     super(true, "Get Dependents");
 
     // Only null is rejected here. Existence is checked when the task executes.
     assertNotNull("root", root);
     this.root = root;
+    this.transitive = transitive;
   }
 
   /**
    * A resource root is used as is, and any other root stands for every resource under it. Incoming
    * references from inside the root are dropped. Example: X, outside folder F, and B, inside F,
-   * both reference A in F. The result is {X}.
+   * both reference A in F. The result is {X}. In transitive mode, dependents of dependents found
+   * outside the root are included too, each reported once even if references form a cycle: if Y
+   * also references X, the result is {X, Y}.
    */
   protected Set<Ref> _execute() throws NotFoundException {
     if (!getConfigContext().exists(this.root))
@@ -80,14 +122,19 @@
             getConfigContext().getHierarchy().getResources(this.root, true);
     
     Set<Ref> dependents = new HashSet<>();
+    Deque<Ref> pending = new ArrayDeque<>(resources);
 
     // loop through each resource and find all of the parents who
-    // aren't also descendants of the root (the tasks parameter).
-    for (Ref ref : resources) {
+    // aren't also descendants of the root (the tasks parameter). In
+    // transitive mode every newly found parent is queued as well, so
+    // that its own parents are collected; refs already collected are
+    // not queued again, which stops on reference cycles.
+    while (!pending.isEmpty()) {
+      Ref ref = pending.poll();
       Set<Ref> allDeps = getConfigContext().getReferenceMap().getDependents(ref);
       for (Ref dep : allDeps) {
-        if (!dep.isDescendantOf(this.root))
-          dependents.add(dep);
+        if (!dep.isDescendantOf(this.root) && dependents.add(dep) && this.transitive)
+          pending.add(dep);
       }
     }
 
